The instructions screen repeats itself in two spots. The two system-bar styling methods are copies of each other: the same flags and the same navigation bar colour, with only the status bar colour differing. This means any change to how the bars are set up has to be made twice and kept in step by hand. The click handler also has two cases that do exactly the same thing. I want each of these behaviours written once, so they cannot drift apart. Nothing a user or caller sees should change.

When the activity starts, onCreate calls setHalfTransparent before it reads the intent and fills in the views. That method takes the window and clears FLAG_FULLSCREEN. It then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Finally it colours the status bar with colorStatusBar and the navigation bar with colorAppBar. Right above it sits setStatusBarFullTransparent, which repeats the same sequence line for line. The one difference is that it passes Color.TRANSPARENT for the status bar. Its own doc comment already says so: it is "the same as setHalfTransparent except" for the status bar colour.

That duplication is the main weakness. The flag combination is the fiddly part, and the comments explain why the two layout flags must go together and why FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed before the colour calls take effect. If someone later adjusts the flags or the navigation bar colour, they have to remember the second copy. Nothing in the code points them to it, and a missed copy would give two styles that disagree in ways that are hard to spot on a device.

I plan to move the shared sequence into one private method that takes the status bar colour as an int. Both protected methods become one-line delegations. setHalfTransparent passes ContextCompat.getColor(this, R.color.colorStatusBar), and setStatusBarFullTransparent passes Color.TRANSPARENT. Their names, protected visibility and signatures stay as they are. Anything that overrides or calls them, a subclass for example, keeps working, and onCreate still calls setHalfTransparent in the same place.

The code itself suggests two other ways to do this. One is to have setStatusBarFullTransparent call setHalfTransparent and then overwrite the status bar colour with transparent. That is shorter, but it sets the status bar colour twice and ties the transparent style to the other one's side effects. The second option is a boolean parameter that picks between the two colours. That hides the actual colour behind a flag, and a new style would need a new branch. Passing the resolved colour keeps the helper ignorant of which style is wanted, and the flags and navigation colour live in exactly one place.

One ordering detail matters. In the current lines the status bar colour is resolved inside the method, after the flags are set. In the new version, ContextCompat.getColor runs in setHalfTransparent before the helper is entered. That lookup only reads a resource and touches no window state. So the window still sees the same calls in the same order: clearFlags, setSystemUiVisibility, addFlags, setStatusBarColor, setNavigationBarColor. Color.TRANSPARENT is a constant, so the transparent path cannot differ at all.

The doc comments have to follow the code. The current comment on setHalfTransparent explains the two layout flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. After the change, that explanation describes the helper, so I move it there and add that only the status bar colour differs between callers. setHalfTransparent gets a short comment saying it lets content draw under the status bar and colours it with colorStatusBar. The comment on setStatusBarFullTransparent still holds word for word, so it stays. The Chinese inline comments on the flags and the navigation bar move into the helper unchanged. The status bar comment in each delegating method stays next to the colour it describes.

The second piece of duplication is in onClick. The case for R.id.tileButton calls onBackPressed and breaks, and the case for R.id.edit_view_edit_button1 does the same. The comment above the switch already states that both ids close the screen through onBackPressed and return the same result as the back key. Writing the call twice only invites the two to diverge by accident. Stacking the two case labels over one onBackPressed call and one break says in code what the comment says in words. The default branch still ignores every other id, so that comment stays true as written.

For the switch to compile, the R.id values must be compile-time constants. They already appear as case labels in this switch, so that is not a new requirement. Falling through from the first label to the second is the whole point here. With no statements under the first label, there is nothing for the fall-through to run twice.

Some examples show what stays the same. Tapping the title button today runs the tileButton case. That calls onBackPressed, which builds an intent with data_return set to 10, sets RESULT_OK and finishes. After the change the same tap lands on the stacked labels and makes exactly the same onBackPressed call, so the result is still RESULT_OK with data_return 10. A tap on edit_view_edit_button1 behaves identically before and after. For the window, a normal start today leaves the status bar at colorStatusBar and the navigation bar at colorAppBar, with the two layout flags set. After the change the helper receives the colorStatusBar value and produces the same two colours and flags. A call to setStatusBarFullTransparent gives a transparent status bar and a colorAppBar navigation bar both before and after.

Other parts of the activity are untouched. getActivityData still defaults extra_data to 1, and initNoteDits still reads the first CMastermenu row and applies the top margin. The activity is launched through sendActivityData with a message code, and a test starts it with extra_data 1. Neither depends on how the bars are styled internally or on how onClick is laid out, so both keep compiling and getting the same behaviour. No imports change: Color, Window, WindowManager and ContextCompat are all still used, now from the helper and the delegating methods.

There are few edge cases. The helper is private, so the two protected methods are still the only entry points a subclass can override. A subclass overriding setHalfTransparent still replaces the whole styling step, as it does today. A null Window is no more possible after the change than before, since the helper calls getWindow exactly where the old methods did. onActivityResult stays as it is. It reads data_return into a local without using it, but cleaning that up is not part of removing this duplication.

A test should pin down what a refactor like this might break silently. After the activity is created, the window's status bar colour should equal colorStatusBar and the navigation bar colour should equal colorAppBar. The decor view's system UI visibility should include both layout flags. Calling setStatusBarFullTransparent should leave the status bar transparent while the navigation bar stays at colorAppBar. Performing a click on each of the two buttons should finish the activity with RESULT_OK and a data_return of 10, exactly as pressing back does.

@@ -76,8 +76,6 @@
         // as the back key; any other view id is ignored.
         switch (v.getId()) {
             case R.id.tileButton:
-                onBackPressed();
-                break;
             case R.id.edit_view_edit_button1:
                 onBackPressed();
                 break;
@@ -130,30 +128,31 @@
      * taking colorStatusBar.
      */
     protected void setStatusBarFullTransparent() {
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //设置状态栏颜色为透明
-        window.setStatusBarColor(Color.TRANSPARENT);
-        //设置导航栏颜色
-        window.setNavigationBarColor(ContextCompat.getColor(this, R.color.colorAppBar));
+        applySystemBarColors(Color.TRANSPARENT);
     }
+    /**
+     * Lets content draw under the status bar and colours the status bar with colorStatusBar.
+     */
+    protected void setHalfTransparent() {
+        //设置状态栏颜色
+        applySystemBarColors(ContextCompat.getColor(this, R.color.colorStatusBar));
+    }
+
     /**
      * The two layout flags let content extend under the status bar, and
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for the status and navigation bar colour calls
-     * to take effect.
+     * to take effect. The navigation bar always takes colorAppBar; only the status bar colour
+     * differs between callers.
      */
-    protected void setHalfTransparent() {
+    private void applySystemBarColors(int statusBarColor) {
         Window window = getWindow();
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        //设置状态栏颜色
-        window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorStatusBar));
+        window.setStatusBarColor(statusBarColor);
         //设置导航栏颜色
         window.setNavigationBarColor(ContextCompat.getColor(this, R.color.colorAppBar));
     }
